Turning the phone or having the app stopped in the background loses the studio's place. The activity comes back on the home screen even when the user was editing. The undo history is gone. A job that finishes during the rebuild is never reported. A picker result can arrive without the context it was started with: the tool to open after an import, the Picks follow-up, or the caption text meant for a new SRT document, which then saves an empty file. The studio should reopen where it was, with its history and pending follow-ups intact.

Every piece of navigation and follow-up state in this activity lives in plain fields. `screen` starts as "home", and onCreate only reloads the project id kept in the preferences. So after a configuration change the user lands on the home screen, even though `project` is still there and the editor could be drawn. The `undo` and `redo` deques are documented as kept across editor redraws, and they are, because draw reuses the activity. A new activity instance starts with empty deques, a null `historyId` and a null `current`, and the first beginHistory treats the project as freshly opened.

The job counter has a quieter problem. onCreate sets `seenRuns = StudioService.runs` on purpose, so a job that ended before the activity existed is not reported. That is right for a cold start. For a rotation it is wrong. If a link import ends while the activity is being rebuilt, the old instance has already stopped polling, and the new one starts at the already incremented count. jobEnded never runs, so the user is neither moved to the editor nor shown the outcome message. For example, with a saved count of 3 and `StudioService.runs` at 4 when the new instance starts, the code today sets `seenRuns` to 4 and the finish is lost. After the change, `seenRuns` becomes 3 and the next poll calls jobEnded.

The picker flow is where recreation matters most, because opening a system document picker is exactly when Android likes to stop the app's process. `pendingHubTool` and `picksFor` are lost, and so are `linkFind` (which jobEnded reads) and `pickTarget`. The worst case is request code 201. onActivityResult writes `writeText` into the document the user just created. After a recreation `writeText` is back to its empty default, so the user gets an empty SRT file and a "Saved" toast.

The platform's tool for this is onSaveInstanceState. The small values go straight into the bundle: `screen`, `pendingHubTool`, `picksFor`, `pickTarget`, `findMoments`, `linkFind`, `onlyClipCaptions`, `captionPanel`, `captionPage`, `seenRuns`, and the workspace's `selected` index when a workspace is mounted. I leave the snap setting out. It is only carried between workspaces here, and I would rather not guess its type.

The undo history and `writeText` do not belong in the bundle. Each undo entry is a whole project serialised to JSON, up to 50 of them per stack, and `writeText` is a full transcript. Saved instance state travels through a binder transaction with a hard size limit, and overflowing it crashes the app on the way to the background. These go into one JSON file in the cache directory instead. The bundle then carries only the small values, and the file is read back when the bundle is.

An alternative the code itself suggests is the preferences store, which already holds the open project id and the export history. I reject it. Preferences are loaded whole into memory and written as one XML file, which is the wrong home for megabytes of history. A dedicated cache file can be dropped with no side effects.

The session file is written from onSaveInstanceState. I build a JSONObject with `historyId`, `current`, both stacks as JSONArrays, and `writeText`. Android's JSONObject.put with a null value leaves the key out, and isNull reports a missing key as null, so null fields round-trip without a sentinel. `new JSONArray(undo)` walks the deque from head to tail, which is newest first because record pushes at the head. Reading back with addLast keeps that order, so history(false) still peeks the most recent state. A failed write is swallowed. The only cost is the history and text after a recreation, and a toast from onSaveInstanceState would be confusing anyway. Writing happens on the main thread. It is a single write of at most a few megabytes at a moment when the activity is leaving the screen, and moving it to `io` would race the process being killed right after.

Restoring runs in onCreate after the project is loaded, because the history only makes sense for the project that is open again. If the saved `historyId` differs from `project.id`, or there is no project (it was deleted, or the load failed), the stacks stay empty and beginHistory starts fresh as it does today. `writeText` is restored regardless of the project, since code 201 has nothing to do with it. The file is read through the existing readLimited with a 32 MiB cap, so a damaged file cannot take unbounded memory. A parse failure clears whatever was partly filled. The file is deleted once read, and every later onSaveInstanceState rewrites it.

Once `historyId` and `current` are back, the first editor draw builds a MobileWorkspace, which calls beginHistory. The ids match, so beginHistory calls record(), and record() compares the freshly loaded project against the restored `current`. If nothing changed in between, no step is added. If the service rewrote the project meanwhile, that shows up as one ordinary undo step, the same as jobEnded's own record() call.

The `seenRuns` restore needs a guard. `StudioService.runs` is a static, so when the process has been stopped it probably starts again from zero in the new process. A saved count of, say, 5 against a live count of 0 would make `runs != seenRuns`, and the first poll would call jobEnded with no finished job. So the saved count is taken only when it is not above the live count. In the same process the counter can only grow, so the guard passes, and after a process restart the fresh value from onCreate stands. I do not carry `importing` over. The import's background work posts back into the old instance, so a restored flag would only block new jobs with nothing left to clear it.

The selected clip needs a one-shot hand-off. draw already copies `selected` from the previous workspace when the project matches. After a recreation there is no previous workspace, so the saved index waits in a field that starts at -1. The editor branch uses it only when there is no old workspace to copy from, and it is clamped the same way, to `Sequence.ranges(project).size() - 1`. The field is reset to -1 right after, so later redraws keep following the live workspace. The seek that follows reads `mobileWorkspace.selected`, so the playhead lands on the restored clip too.

A few more details need care. A fresh start with no bundle deletes any leftover session file, so an old transcript does not sit in the cache. onDestroy deletes the file when `isFinishing()` is true, so backing out of the app leaves nothing behind, while a rotation, which is not finishing, keeps it. The comments that describe the undo deques, the `seenRuns` baseline and the screen fields as per-instance need to say that they now survive recreation. The file header should mention the new path as well. Nothing a caller relies on changes names or signatures. `screen`, `pendingHubTool`, `writeText` and the history methods behave as before within one instance.

For tests, an instrumented test can open the editor, make two edits, rotate, then undo twice. It should end at the original state and still be on the editor screen. A second test launches createDocument for code 201 with some text, recreates the activity, and feeds an OK result. The document must contain that text. A unit-level check on the round trip should pin the order of the stacks after write and read, and confirm that a session whose `historyId` does not match leaves the stacks empty. The counter guard deserves its own case: a saved 3 against a live 4 reports once, and a saved 5 against a live 0 reports nothing.

@@ -7,6 +7,9 @@
  * each result to a video import, a caption load or a media field. Video imports, link imports and
  * exports first go through checkAccess, which asks AuthClient on a background thread. Editor edits
  * go through change(), which saves the project and records a JSON undo state.
+ * onSaveInstanceState keeps the screen, the picker follow-ups and the job counter in the bundle,
+ * and the undo history with the text waiting for code 201 in a cache file, so a rotation or a
+ * stopped process reopens the studio where it was.
  */
 package com.ralledor.studio;
 
@@ -48,6 +51,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,7 +93,8 @@
     /**
      * screen picks what draw() builds: editor, projects, tools, device, exports, import or
      * channel, with anything else drawing home. pendingHubTool is a tool to open after an import,
-     * and picksFor is the project whose transcription should end by opening Picks.
+     * and picksFor is the project whose transcription should end by opening Picks. All three are
+     * kept across a recreation of the activity, as is writeText.
      */
     String screen = "home", pendingHubTool, writeText = "", picksFor, accessPlan, accessText;
     /**
@@ -102,9 +108,15 @@
     Dialog workspaceDialog;
     /**
      * seenRuns is the StudioService.runs count already handled; poll compares the two to spot a
-     * finished job.
+     * finished job. A recreated activity takes the count it saved, so a job that ends while it is
+     * rebuilt is still reported.
      */
     int captionPanel, captionPage, seenRuns;
+    /**
+     * The clip selected in the editor before a recreation, handed once to the first workspace that
+     * draw builds; -1 when there is none.
+     */
+    int restoredSelected = -1;
     /**
      * Target moment length in ms for the Picks panel, one of its four lengths.
      */
@@ -112,7 +124,8 @@
     final int faint = 0xFF7D8B82, muted = 0xFFADBBB1;
     TextView jobText;
     final StudioHub hub = new StudioHub(this);
-    // Undo history of the project being edited: JSON states, kept across editor redraws.
+    // Undo history of the project being edited: JSON states, kept across editor redraws and,
+    // through the session file, across a recreation of the activity.
     final ArrayDeque<String> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
     /**
      * historyId is the project the undo history belongs to. current is the JSON of its latest
@@ -126,11 +139,19 @@
         root.setBackgroundColor(BG);
         setContentView(root);
         // Starting at the current run count keeps a job that ended before this activity was
-        // created from being reported.
+        // created from being reported; restore may still take back the count saved by the
+        // instance this one replaces.
         seenRuns = StudioService.runs;
         String id = getPreferences(MODE_PRIVATE).getString("project", "");
         // A failed load leaves no open project, and draw then falls back from the editor to home.
         if (!id.isEmpty()) try { project = Project.load(this, id); } catch (Exception ignored) {}
+        // restore runs after the load, because the saved undo history is taken back only for the
+        // project that is open again. A fresh start drops any session file left from before.
+        if (state != null) restore(state);
+        else {
+            //noinspection ResultOfMethodCallIgnored
+            sessionFile().delete();
+        }
         Recovery.cleanup(this);
         draw();
     }
@@ -144,6 +165,43 @@
      * because the run counter has moved.
      */
     @Override protected void onPause() { handler.removeCallbacks(poll); super.onPause(); }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("screen", screen);
+        out.putString("pendingHubTool", pendingHubTool);
+        out.putString("picksFor", picksFor);
+        out.putLong("pickTarget", pickTarget);
+        out.putBoolean("findMoments", findMoments);
+        out.putBoolean("linkFind", linkFind);
+        out.putBoolean("onlyClipCaptions", onlyClipCaptions);
+        out.putInt("captionPanel", captionPanel);
+        out.putInt("captionPage", captionPage);
+        out.putInt("seenRuns", seenRuns);
+        if (mobileWorkspace != null) out.putInt("selected", mobileWorkspace.selected);
+        // The undo states and the pending SRT text can be large, so they go to a file rather than
+        // the bundle, whose transaction has a size limit.
+        writeSession();
+    }
+
+    /** Takes back what onSaveInstanceState kept, after a rotation or after the process was stopped. */
+    void restore(Bundle state) {
+        screen = state.getString("screen", screen);
+        pendingHubTool = state.getString("pendingHubTool");
+        picksFor = state.getString("picksFor");
+        pickTarget = state.getLong("pickTarget", pickTarget);
+        findMoments = state.getBoolean("findMoments", findMoments);
+        linkFind = state.getBoolean("linkFind", linkFind);
+        onlyClipCaptions = state.getBoolean("onlyClipCaptions", onlyClipCaptions);
+        captionPanel = state.getInt("captionPanel", captionPanel);
+        captionPage = state.getInt("captionPage", captionPage);
+        restoredSelected = state.getInt("selected", -1);
+        // A saved count above the service's own means the process was restarted and its count began
+        // again, so the fresh count from onCreate is kept.
+        int runs = state.getInt("seenRuns", seenRuns);
+        if (runs <= StudioService.runs) seenRuns = runs;
+        readSession();
+    }
 
     @Override protected void onDestroy() {
         // A null token removes every pending callback and message, including poll and any updates
@@ -153,6 +211,9 @@
         releasePlayerOnly();
         if (workspaceDialog != null) workspaceDialog.dismiss();
         if (workspacePlayer != null) workspacePlayer.release();
+        // Leaving for good, not for a rotation, ends the session, so its file is not kept.
+        //noinspection ResultOfMethodCallIgnored
+        if (isFinishing()) sessionFile().delete();
         super.onDestroy();
     }
 
@@ -174,6 +235,9 @@
             mobileWorkspace = new MobileWorkspace(this);
             // The selected clip and the snap setting stay across the redraws that follow each edit.
             if (last != null && last.project.id.equals(project.id)) { mobileWorkspace.selected = Math.min(last.selected, Sequence.ranges(project).size() - 1); mobileWorkspace.snap = last.snap; }
+            // A recreated activity has no old workspace, so the selection it saved is used once.
+            else if (restoredSelected >= 0) mobileWorkspace.selected = Math.min(restoredSelected, Sequence.ranges(project).size() - 1);
+            restoredSelected = -1;
             mobileWorkspace.mount();
             // The playhead goes to the selected clip, so the playing clip (which the editor follows) is the selected one.
             if (mobileWorkspace.player != null) mobileWorkspace.seek(Sequence.offset(project, mobileWorkspace.selected));
@@ -479,6 +543,58 @@
      * Returns null when serialising fails, and record then skips the step.
      */
     String state(Project p) { try { return p.json().toString(); } catch (Exception e) { return null; } }
+
+    /** The cache file holding the undo history and the text waiting for a document (code 201). */
+    File sessionFile() { return new File(getCacheDir(), "session.json"); }
+
+    /**
+     * Writes the undo history and writeText to the session file. A failed write only costs the
+     * history and text after a recreation, so it is not reported.
+     */
+    void writeSession() {
+        try {
+            JSONObject session = new JSONObject();
+            // put with a null value leaves the key out, which readSession reads back as null.
+            session.put("historyId", historyId);
+            session.put("current", current);
+            // Both stacks are written head first and read back with addLast, which keeps their
+            // order.
+            session.put("undo", new JSONArray(undo));
+            session.put("redo", new JSONArray(redo));
+            session.put("writeText", writeText);
+            try (OutputStream out = new FileOutputStream(sessionFile())) { out.write(session.toString().getBytes(StandardCharsets.UTF_8)); }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Takes back the session file. A file that cannot be read leaves an empty history, as a fresh
+     * start would; the file is removed either way.
+     */
+    void readSession() {
+        File file = sessionFile();
+        if (!file.exists()) return;
+        try (InputStream in = new FileInputStream(file)) {
+            JSONObject session = new JSONObject(new String(readLimited(in, 32 << 20), StandardCharsets.UTF_8));
+            writeText = session.optString("writeText", writeText);
+            String id = session.isNull("historyId") ? null : session.getString("historyId");
+            // The history comes back only for the project that is open again; a deleted or
+            // replaced project starts afresh in beginHistory.
+            if (project == null || !project.id.equals(id)) return;
+            historyId = id;
+            current = session.isNull("current") ? null : session.getString("current");
+            fill(undo, session.optJSONArray("undo"));
+            fill(redo, session.optJSONArray("redo"));
+        } catch (Exception e) {
+            historyId = null; current = null; undo.clear(); redo.clear();
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    static void fill(ArrayDeque<String> stack, JSONArray states) throws Exception {
+        for (int i = 0; states != null && i < states.length(); i++) stack.addLast(states.getString(i));
+    }
 
     /** Saves the project and records an undo step. */
     void change() {
